Building one of these codec entries in code is awkward. A caller who wants to add or drop a supported resolution has to handle the list and the declared count separately. If the list is still null, because the item is fresh or because parse found no array, the caller must also create the list first. If the caller forgets to move the count, toJson writes a resolutionCnt that no longer matches the entries it writes. I would like a way to add and remove resolutions that keeps the count in step, and a way to start an item with its encode type already set. Parsed data, serialisation and the existing setters should keep working as they do now.

The class holds three values: resolutionCnt, encodeType and resolutionList. The field comment says resolutionCnt is taken as given and never compared with the list, so parse can produce a count of 3 next to two entries, and toJson writes both back unchanged. For data that comes from a device, that is the right behaviour: the declared count belongs to the device and I should not rewrite it. The gap shows when code builds or edits an item. The only tools are setResolutionCnt, setResolutionList and the list returned by getResolutionList. Nothing ties them together.

Take a parsed item with resolutionCnt 2 and two resolution objects. To add a third today, a caller writes getResolutionList().add(r) and then setResolutionCnt(getResolutionCnt() + 1). Skip the second step and toJson sends resolutionCnt 2 beside three entries. Build the item from scratch with new DeviceStreamScopeItemInner(), or parse JSON without a resolutionList array, and getResolutionList() returns null, so the first step throws a NullPointerException. The parse comment already says the field stays null rather than empty in that case.

I want an addResolution method that creates the list when it is null, appends the entry and increments resolutionCnt. It returns the item so several calls can be chained. Its counterpart, removeResolution, removes the first matching entry, lowers the count by one but never below zero, and reports whether anything was removed. A clearResolutions method empties the item and sets the count to 0. Together they cover building and editing without the caller having to know about the null list or the separate count.

I considered another design: let setResolutionList recompute resolutionCnt from the list size, or have toJson write the list size instead of the field. Both change what existing code and the wire format get. A parsed item with a declared count of 3 and two entries would start serialising as 2. That count may well be what a server or stored configuration relies on, so I leave the plain setters and toJson alone. I document on both setters that each one touches only its own value.

The new methods therefore move the count relative to its current value. They do not reconcile it. With the mismatched parse above (count 3, two entries), addResolution(r) leaves count 4 and three entries. The offset a device declared survives, and code that adds or removes entries never makes it worse. I state this in the field comment. I also update the parse comment, so the note that the field stays null also says that addResolution creates the list on first use.

For the start of an item, I add a constructor that takes the encode type. The class currently relies on the implicit no-argument constructor, which parse uses and other code probably does too, so I declare that one explicitly next to it. new DeviceStreamScopeItemInner(1) then gives count 0, encodeType 1 and a null list. toJson turns that into resolutionCnt 0, encodeType 1 and an empty resolutionList array, just as a default-constructed item does today once its encode type is set.

Null handling follows what toJson already does. toJson skips null entries when it writes the array, so counting a null in addResolution would produce exactly the mismatch this change is meant to prevent. addResolution(null) therefore returns the item unchanged, and removeResolution(null) returns false. removeResolution relies on List.remove, so it matches entries by equals. The resolution class probably does not override equals, which makes this an identity match: the caller removes the object it holds, not an equal-looking copy.

clearResolutions assigns a new ArrayList instead of calling clear on the current one. The current list may be one a caller passed to setResolutionList and still holds, and emptying it in place would reach into that caller's data. By contrast, addResolution and removeResolution work on whatever list the setter stored. If that list is fixed-size or unmodifiable, the list itself rejects the change. I document this on the setter and do not copy the list behind the caller's back.

The existing callers are unaffected. Code elsewhere in the program reads getEncodeType and getResolutionList and compares encode types. It neither constructs these items through new constructors nor depends on the count. parse, toJson, toString and all getters and setters keep their current bodies.

A test should pin down the following. Calling addResolution twice on a new item gives count 2, a list of size 2, and a toJson with resolutionCnt 2 and two array elements. addResolution(null) changes nothing. A parsed item declaring 3 with two entries reaches 4 after one add, and returns to 3 after removing that same object. removeResolution on an object that is not in the list returns false and leaves the count alone. Removing from an item whose count is already 0 but whose list has an entry leaves the count at 0. clearResolutions leaves the list passed earlier to setResolutionList intact.

@@ -16,7 +16,8 @@
 public class DeviceStreamScopeItemInner implements IJsonParam {
     /**
      * Taken as given from JSON and never compared with resolutionList's size, so resolutionCnt 3
-     * with two listed entries stays 3.
+     * with two listed entries stays 3. addResolution, removeResolution and clearResolutions move it
+     * together with the list; setResolutionCnt and setResolutionList leave each other alone.
      */
     private int resolutionCnt; // 分辨率数量
 
@@ -24,10 +25,20 @@
 
     private List<DeviceStreamScopeItemInnerResolution> resolutionList;
 
+    public DeviceStreamScopeItemInner() {
+    }
+
+    public DeviceStreamScopeItemInner(int encodeType) {
+        this.encodeType = encodeType;
+    }
+
     public int getResolutionCnt() {
         return resolutionCnt;
     }
 
+    /**
+     * Sets the declared count only; resolutionList is not touched.
+     */
     public void setResolutionCnt(int resolutionCnt) {
         this.resolutionCnt = resolutionCnt;
     }
@@ -44,8 +55,47 @@
         return resolutionList;
     }
 
+    /**
+     * Stores the list as given and leaves resolutionCnt unchanged. addResolution and
+     * removeResolution later work on this same list, so it must be modifiable for them.
+     */
     public void setResolutionList(List<DeviceStreamScopeItemInnerResolution> resolutionList) {
         this.resolutionList = resolutionList;
+    }
+
+    /**
+     * Appends one resolution and counts it in resolutionCnt, creating the list if it is still null.
+     * A null entry is ignored, as toJson would skip it anyway.
+     *
+     * @return this item, so several resolutions can be added in a row
+     */
+    public DeviceStreamScopeItemInner addResolution(DeviceStreamScopeItemInnerResolution resolution) {
+        if (resolution == null) return this;
+        if (resolutionList == null) resolutionList = new ArrayList<>();
+        resolutionList.add(resolution);
+        resolutionCnt++;
+        return this;
+    }
+
+    /**
+     * Removes the first matching resolution and lowers resolutionCnt by one, never below zero.
+     *
+     * @return false, with nothing changed, when the entry is null or not in the list
+     */
+    public boolean removeResolution(DeviceStreamScopeItemInnerResolution resolution) {
+        if (resolution == null || resolutionList == null) return false;
+        if (!resolutionList.remove(resolution)) return false;
+        if (resolutionCnt > 0) resolutionCnt--;
+        return true;
+    }
+
+    /**
+     * Drops all resolutions and sets resolutionCnt to 0. A list passed to setResolutionList is
+     * replaced, not emptied.
+     */
+    public void clearResolutions() {
+        resolutionList = new ArrayList<>();
+        resolutionCnt = 0;
     }
 
     public static DeviceStreamScopeItemInner parse(JSONObject jsonObject) {
@@ -54,7 +104,8 @@
         deviceStreamScopeItemInner.resolutionCnt = jsonObject.optInt("resolutionCnt");
         deviceStreamScopeItemInner.encodeType = jsonObject.optInt("encodeType");
         // When resolutionList is absent or not an array the field stays null rather than empty;
-        // toJson then writes an empty array, so both cases serialise as [].
+        // toJson then writes an empty array, so both cases serialise as []. addResolution creates
+        // the list on first use.
         JSONArray jsonArray = jsonObject.optJSONArray("resolutionList");
         if (jsonArray != null) {
             deviceStreamScopeItemInner.resolutionList = new ArrayList<>();
